The getters are meant to turn any missing or unreadable value into false, 0 or an empty string. They mishandle values that come back from storage as objects instead of strings. A stored true that reads back as a Boolean object is reported as false. An integer that reads back as a number object is reported as 0. Asking for such a value as a string throws instead of returning text. This matters because flags such as PAYMENT_IN_PROGRESS and settings such as ORIENTATION can silently flip. Every getter should read such values the same way it reads their string form.

Each getter casts whatever LocalStorage returns straight to String. getBoolean passes `(String) ls.get(...)` to Boolean.parseBoolean. getInt passes the same cast to Integer.parseInt. getString casts the result of `ls.getOrDefault(..., "")`. The comment in getBoolean already admits that a non-string value throws ClassCastException there. So the storage can hand back something other than a String, probably when values are loaded back from saved data and arrive as typed objects. In getBoolean and getInt the cast failure lands in the RuntimeException catch, so it looks harmless. In fact it throws away a perfectly good value.

Take a PAYMENT_IN_PROGRESS entry that reads back as Boolean.TRUE. Today getBoolean prints a stack trace and returns false. Several payment activities branch on `!SdkStorage.getBoolean("PAYMENT_IN_PROGRESS")`, so they would treat a running payment as finished. Now take an ORIENTATION entry that reads back as Integer 1. getInt returns 0, the same as a missing key. getString has no catch at all, so a value that reads back as Integer 42 throws ClassCastException out to the caller. The class header promises a quiet empty string for anything unreadable, and this breaks that promise.

The root cause is that the cast happens before any conversion. I want a single private helper that turns whatever the storage returned into text. A null becomes an empty string. Anything else, String included, goes through String.valueOf. All three getters then work on that text. For a String the result is the same object as before. A Boolean becomes "true" or "false". An Integer becomes its decimal digits. These are exactly the strings putBoolean and putInt write, because both already use String.valueOf. So reading a typed object back gives the same answer as reading the string it was written as.

I also considered branches on the object type, such as instanceof Boolean returning booleanValue and instanceof Number returning intValue. The Number branch would silently truncate a Double 5.7 to 5 and wrap an out-of-range Long. A string "5.7" or "9999999999" gives 0 through parseInt, so the two paths would disagree. Going through the text keeps one rule for both. A Long 5 gives "5" and parses to 5. A Double 5.0 gives "5.0" and still fails to 0, just like the string "5.0" does today. It is also less code.

Edge cases. Boolean.parseBoolean never throws, so after the change getBoolean's catch only matters if LocalStorage itself throws. I leave the try and the printStackTrace as they are. getInt keeps its empty catch for parse failures. The missing-key path does not change: the comment says a missing key reads as an empty string, so parseBoolean still gives false and parseInt still throws and gives 0. If a get ever returned null instead, the helper maps it to an empty string. Without it, String.valueOf would produce the literal "null". getString now returns an empty string for null where the cast would have passed null through, which matches the header's contract.

Nothing is written differently. The put methods and the CASH_FREE key prefix stay untouched, so saved data keeps its format. String values, which is everything callers write today, still give identical results. The test's expectations hold: getString("TEXT") is "" and getInt("NUMBER") is 0 on a cleared store, and "TRUE" still parses as true. Callers that read PARAMS.orderId or STAGE as strings get the same text as before.

Comments need mending. The getBoolean comment about ClassCastException becomes false once the cast is gone, so it should say instead that a Boolean object reads the same as the string. The getInt comment should add that a number object is parsed from its text, so a fractional or out-of-range number still gives 0. The class header should mention that typed values read back from saved data are accepted through their text form.

A test should store typed objects directly through LocalStorage under the CASH_FREE prefix, if it allows that. It should check that Boolean.TRUE reads as true, Integer 7 reads as 7, and getString on Integer 42 returns "42" without throwing. It should also check that a Double 5.0 under an int key still yields 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps LocalStorage for SDK values: every key lives under the CASH_FREE object, numbers and
  * booleans are stored as strings, and each getter turns a missing or unreadable value into false,
- * 0 or an empty string.
+ * 0 or an empty string. A value that comes back from saved data as a number or boolean object
+ * rather than a string is read through its text form, just like the string it was written as.
  */
 package com.dorlera.cashfreesdk.util;
 
@@ -42,10 +43,10 @@
         boolean val = false;
         LocalStorage ls = LocalStorage.getInstance();
         try {
-            // Example: a stored true in any letter case gives true; a missing key reads as an
-            // empty string and so gives false, and a non-string value throws ClassCastException,
-            // caught here.
-            val = Boolean.parseBoolean((String) ls.get(String.format("%s.%s", "CASH_FREE", key)));
+            // Example: a stored true in any letter case gives true, whether it comes back as the
+            // string or as a Boolean object; a missing key reads as an empty string and so gives
+            // false.
+            val = Boolean.parseBoolean(asText(ls.get(String.format("%s.%s", "CASH_FREE", key))));
         }catch (RuntimeException e){
             e.printStackTrace();
         }
@@ -57,8 +58,9 @@
         LocalStorage ls = LocalStorage.getInstance();
         try {
             // A missing key gives an empty string, parseInt throws, and 0 is returned, so a stored
-            // 0 cannot be told apart from a missing value.
-            val = Integer.parseInt((String) ls.get(String.format("%s.%s", "CASH_FREE", key)));
+            // 0 cannot be told apart from a missing value. A value that comes back as a number
+            // object is parsed from its text, so a fractional or out-of-range number still gives 0.
+            val = Integer.parseInt(asText(ls.get(String.format("%s.%s", "CASH_FREE", key))));
         }catch (RuntimeException e){
         }
         return val;
@@ -67,6 +69,17 @@
     public static String getString(String key){
         LocalStorage ls = LocalStorage.getInstance();
         // getOrDefault turns a missing or blank value into an empty string.
-        return (String) ls.getOrDefault(String.format("%s.%s", "CASH_FREE", key), "");
+        // A value that comes back as a number or boolean object is returned as its text.
+        return asText(ls.getOrDefault(String.format("%s.%s", "CASH_FREE", key), ""));
+    }
+
+    // Turns whatever the storage handed back into text: a missing value becomes an empty string,
+    // and a number or boolean that came back as an object becomes the same text that putInt or
+    // putBoolean would have stored for it.
+    private static String asText(Object stored){
+        if (stored == null) {
+            return "";
+        }
+        return String.valueOf(stored);
     }
 }
